The inventory balance report tests cover too little. Nothing checks the warehouse F7 scope in by-org mode. The keeper-mode check opens only the "from" warehouse picker. The qty drill-down is only tried on the first row, and only one end of each from/to range is checked. If either end of a range, the other picker, or a later row's values went wrong, no test would fail. The wanted result is tests that cover these cases.

The two tests today pin down a narrow slice of the plugin. `linksOnQueriedRows` runs the by-org query for org 100 and follows two links, `material#1` and `qty#0`. From the qty link it checks `materialnumberfrom` 1, `warehouseto` 31 and `lotnumberto` "L1". Those are one end of each range. If the hand-off set only the "from" material and left `materialnumberto` empty, the detail report would open over every material from 1 upward, and nothing would catch it. I want the mirrored assertion next to the existing one: `materialnumberto` 1, `warehousefrom` 31, `lotnumberfrom` "L1".

The qty link is also only tried on row 0. A hand-off that always read the first row, or the wrong index, would still pass. The material link already shows that row 1 carries material 2, since `material#1` opens pkId 2. So a second test that runs the same by-org query and follows only `qty#1` should hand 2 to both `materialnumberfrom` and `materialnumberto`. It should still land on `im_invbillreport`. With only one link, that form is the first entry of `shown`. Under a buggy row-0 hand-off those values would be 1, which makes the test sharp.

On the F7 side, `keeperModeScopesF7ByKeeperOrg` opens only `warehousefrom` and asserts its filter is `id in [32]`. The "to" picker is a separate field, and it probably gets its own before-F7 handling. If it were missed, users could pick a warehouse outside the keeper org as the upper bound. So I open both pickers in one run and assert two f7 entries, each filtered to `id in [32]`. I also assert the list size of 2, so a second picker that is silently not intercepted fails loudly instead of throwing an index error. The comment moves to the plural to stay true.

By-org mode has no F7 test at all, yet it is the default mode the first test queries in. From the keeper test's data, org 200 owns only W02, id 32. So setting `radiogroupfield=A` with `multiorghead=[200]` and opening both warehouse pickers should again yield `id in [32]` twice. This shows the head org, and not some other org field, scopes the pickers in that mode. I put it ahead of the link test, next to the helper, so the F7 cases don't all pile up at the end. For consistency with the keeper test I pass the org list through `--set` rather than the `--filter` reference form the query test uses.

I considered folding the new checks into one large test, but separate tests name the rule each one guards and fail independently. A loop over both picker names was also possible, but two explicit assertions read plainer and match the file's style. All inputs reuse the fixture, options and values the existing tests already rely on: orgs 100 and 200, warehouses 31 and 32, materials 1 and 2, lot L1. No new imports are needed, and none of the existing assertions are relaxed.

As a worked example, the keeper run with `--f7 warehousefrom --f7 warehouseto` should print an f7 list of two entries, each with filters `["id in [32]"]`. Today only the first entry is looked at. Likewise `--link qty#1` should give a filter with `materialnumberfrom` 2 and `materialnumberto` 2, where today no test ever follows a qty link from row 1.

@@ -20,6 +20,16 @@
         return Launcher.run(Stream.concat(Stream.of(base), Stream.of(more)).toArray(String[]::new));
     }
 
+    /** By org: both warehouse F7s are scoped by the queried org (200: W02). */
+    @Test
+    @SuppressWarnings("unchecked")
+    void orgModeScopesF7ByQueriedOrg() throws Exception {
+        Map<String, Object> printed = run("--set", "radiogroupfield=A", "--set", "multiorghead=[200]", "--f7", "warehousefrom", "--f7", "warehouseto");
+        List<Map<String, Object>> f7 = (List<Map<String, Object>>) printed.get("f7");
+        assertEquals(2, f7.size());
+        assertEquals(List.of(List.of("id in [32]"), List.of("id in [32]")), List.of(f7.get(0).get("filters"), f7.get(1).get("filters")));
+    }
+
     /** By org the query gets the permitted, started orgs; its rows reach the list: a material link opens the material; a qty link hands the row's values on to the detail report. */
     @Test
     @SuppressWarnings("unchecked")
@@ -33,15 +43,31 @@
         Map<String, Object> filter = (Map<String, Object>) printed.get("filter");
         assertEquals(List.of("[100,200]", false, 3), List.of(filter.get("orgIdsString"), filter.get("queryzero"), ((List<?>) printed.get("rows")).size()));
         assertEquals(List.of(1L, 31L, "L1"), List.of(filter.get("materialnumberfrom"), filter.get("warehouseto"), filter.get("lotnumberto")));
+        assertEquals(List.of(1L, 31L, "L1"), List.of(filter.get("materialnumberto"), filter.get("warehousefrom"), filter.get("lotnumberfrom")));
     }
 
-    /** By keeper: the warehouse F7 is scoped by the keeper org (200: W02), not by the owner org. */
+    /** A qty link on a later row hands that row's material on, not the first row's. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void qtyLinkCarriesItsOwnRow() throws Exception {
+        Map<String, Object> printed = run(InvAccRptQuery.class.getName(), "--columns", "material:bd_material,warehouse:bd_warehouse,qty",
+            "--set", "radiogroupfield=A", "--filter", "multiorghead=[{\"ref\":\"bos_org\",\"id\":100}]", "--filter", "warehousefrom=[]",
+            "--link", "qty#1");
+        List<Map<String, Object>> shown = (List<Map<String, Object>>) printed.get("shown");
+        assertEquals("im_invbillreport", ((Map<String, Object>) shown.get(0).get("text")).get("formId"));
+        Map<String, Object> filter = (Map<String, Object>) printed.get("filter");
+        assertEquals(List.of(2L, 2L), List.of(filter.get("materialnumberfrom"), filter.get("materialnumberto")));
+    }
+
+    /** By keeper: both warehouse F7s are scoped by the keeper org (200: W02), not by the owner org. */
     @Test
     @SuppressWarnings("unchecked")
     void keeperModeScopesF7ByKeeperOrg() throws Exception {
         Map<String, Object> printed = run("--set", "radiogroupfield=C", "--set", "multiorgheadbyowner=[100]",
-            "--set", "multiorgheadbykeeper=[200]", "--f7", "warehousefrom");
-        Map<String, Object> f7 = ((List<Map<String, Object>>) printed.get("f7")).get(0);
-        assertEquals(List.of("id in [32]"), f7.get("filters"));
+            "--set", "multiorgheadbykeeper=[200]", "--f7", "warehousefrom", "--f7", "warehouseto");
+        List<Map<String, Object>> f7 = (List<Map<String, Object>>) printed.get("f7");
+        assertEquals(2, f7.size());
+        assertEquals(List.of("id in [32]"), f7.get(0).get("filters"));
+        assertEquals(List.of("id in [32]"), f7.get(1).get("filters"));
     }
 }
